The update page always lists two placeholder lines ("1. ..." and "2. ...") under the summary, whatever the update contains. Callers should be able to supply the actual list of changes. The page should show them numbered, and should be able to refresh after they change, just as the version and size can.

When the view is created, the summary text is built once in onViewCreated. The code takes the summary resource, appends two fixed lines, "\n1. ..." and "\n2. ...", passes the result through String.format with no arguments, and sets it on mTVUpdateInfoSummary. There is no way for the presenter that fills this page to say what the update changes. Version and size already have setters and a public show method that can be called again later, so the summary should follow the same pattern.

I want a field that holds the items, a varargs setter, and a public showSummary method. onViewCreated will call showSummary in place of the inline block. showSummary returns early when getActivity() is null, for the same reason showVersionAndSize does: getString needs an attached fragment. The field defaults to two "..." entries, so a caller that never sets items still gets the same page. I format only the resource and append the numbered items afterwards. The current code passes the whole joined string through String.format, which would throw or misrender if an item held a '%' such as "Battery life +10%". Building the text with a StringBuilder keeps item text literal.

For the defaults the output is unchanged. Before, the text was format(summary + "\n1. ...\n2. ..."). Now it is format(summary) + "\n1. ..." + "\n2. ...". These are identical because the appended part contains no format specifiers. With setSummaryItems("Faster pairing", "Fix 5% drop") followed by showSummary, the text becomes the summary, then "\n1. Faster pairing", then "\n2. Fix 5% drop". The old approach would have choked on "% d".

Edge cases: an empty call, setSummaryItems(), leaves just the summary line with no list. An explicit null array is treated as empty so the loop cannot fail. A null element would print as "null", the same way getAppName() already does in the description. A test should check that the default text matches the old two placeholder lines, that items come out numbered from 1 in order, and that an item containing '%' appears verbatim.

@@ -32,6 +32,10 @@
      */
     private String version = "";
     private int size = 0;
+    /**
+     * Lines listed under the summary, numbered from 1. Two "..." lines until setSummaryItems is called.
+     */
+    private String[] summaryItems = {"...", "..."};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_firmware_update_info, container, false);
@@ -45,15 +49,27 @@
         String description = String.format(getString(R.string.minibca_update_available_update_now_q), getAppName(), getAppName());
         mTVUpdateInfoDescription.setText(description);
 
-        // The summary resource is joined with two fixed list lines and formatted with no
-        // arguments.
-        String summery = String.format(getString(R.string.minibca_update_summary)
-                                       + "\n1. ..."
-                                       + "\n2. ...");
-        mTVUpdateInfoSummary.setText(summery);
-
+        showSummary();
         showVersionAndSize();
 
+    }
+
+    public void setSummaryItems(String... items) {
+        this.summaryItems = (null == items) ? new String[0] : items;
+    }
+
+    public void showSummary() {
+        if ( null == getActivity() ) {
+            return;
+        }
+
+        // The summary resource is formatted with no arguments, then each item follows on its
+        // own numbered line, so a '%' inside an item is shown as it is.
+        StringBuilder summery = new StringBuilder(String.format(getString(R.string.minibca_update_summary)));
+        for (int i = 0; i < summaryItems.length; i++) {
+            summery.append("\n").append(i + 1).append(". ").append(summaryItems[i]);
+        }
+        mTVUpdateInfoSummary.setText(summery.toString());
     }
 
     public void setVersion(String version) {
